The snowflake view has no public way to move its animation along. Its progress, icon rotation and icon scale start at fixed values and nothing outside the class can change them, so the arcs never appear and the icon never turns or pulses. Meanwhile the class already carries a set of scale keyframes that nothing reads.

Callers need to set progress, icon rotation and icon scale, with the view redrawing each time. They should also be able to opt in to having the icon scale follow those keyframes as progress advances. Without the opt-in, nothing should change.

The view draws in two layers. The first layer is up to five white arcs. Each one is gated on `progress` falling inside its window of `arcStartTimes[i]` to `arcStartTimes[i] + 0.13`. The second layer is a pre-rendered snowflake bitmap, drawn through a matrix built from `rotation` and `scale` about the view center. All three values are private fields. Only `initPaints` ever assigns `scale`, setting it to 1.0f. `progress` and `rotation` keep their default of 0. Every frame is therefore the same: progress 0 fails the strict `progress > 0.3` test for the first arc, so no arc draws, and the icon sits unrotated at full size. The arc logic and the matrix setup are written to animate, but no input reaches them.

The file also has two constant arrays that nothing reads. `keyframeValues` holds 0.0, 1.0 and 0.66, and `keyframeTimes` holds 0.0, 0.3 and 0.5. The times line up with the arc schedule, because the first arc window opens at 0.3. That makes them read as an icon scale curve. The icon grows from nothing to full size by 0.3, then settles to 0.66 while the arcs sweep around it. This is the one place in the class where scale is tied to progress, so it is what I use for the opt-in.

The plan is a small public surface. `setProgress` clamps the value to 0..1, stores it and calls `invalidate()`. `setSnowRotation` and `setSnowScale` store their values and invalidate. Each setter has a getter. `setKeyframeScaleEnabled` decides whether `setProgress` also derives `scale` from the keyframes. Keyframe scaling is off by default, so the existing start state of scale 1, progress 0 and rotation 0 is unchanged for anyone who never opts in.

I deliberately avoid the names `setRotation` and `setScale*`. `View` already has `setRotation(float)` and `getRotation()`, and they transform the whole view, arcs included. Overriding them to mean "rotate only the bitmap" would quietly break layout animations and any code that expects the framework behaviour. The arcs already move on their own schedule through `arcStartAngles` plus 120 degrees times the window fraction, so the icon rotation has to stay separate. The `Snow` prefix makes clear that these setters touch only the icon.

I also considered having the view drive itself with an internal animator. That would settle the duration, looping and start and stop policy inside the view, and the class gives no hint of what those should be. Plain setters let the owning screen run whatever animator it likes and push values in. That keeps the view a passive renderer, as it is now.

The keyframe lookup is a static helper, `scaleAt`. At or before the first time it returns the first value. It then walks the segments and interpolates linearly inside the first one whose end time is at or past the input. Past the last time it holds the last value. For progress 0.15 that is the first segment, with fraction 0.15 / 0.3 = 0.5, so scale is 0.5. For progress 0.4 it is the second segment, with fraction (0.4 − 0.3) / 0.2 = 0.5, so scale is 1.0 + (0.66 − 1.0) × 0.5 = 0.83. For progress 0.8 the input is past 0.5, so scale holds at 0.66. Today all three of these inputs are unreachable, and the icon draws at scale 1 with no arcs. With the new lines and keyframe scaling on, setProgress(0.4) also puts arcs 0 through 3 into their windows, since 0.4 is above 0.30, 0.33, 0.36 and 0.39 and within 0.13 of each. Arc 0's normalized time there is 0.1 / 0.13 ≈ 0.77, so it starts near −180 + 92 ≈ −88 degrees with a sweep of about (0.5 − 0.27) × 60 ≈ 14 degrees.

The clamp to 0..1 does not cut into any arc window, because the last window closes at 0.42 + 0.13 = 0.55. Below 0 nothing draws anyway. Above 0.55 the arcs are already gone, and the keyframe scale has been at 0.66 since 0.5. So clamping only keeps the stored value meaningful for `getProgress` and for the keyframe lookup.

At progress 0 with keyframe scaling on, the scale becomes 0.0. `postScale(0, 0, cx, cy)` collapses the bitmap to a point, so the icon is invisible. That is what the keyframe curve says should happen at its start. It also means opting in changes the look immediately, from a full icon to none. To make that consistent, `setKeyframeScaleEnabled(true)` applies the keyframe scale for the current progress at once and invalidates, rather than waiting for the next `setProgress`. Turning it off leaves `scale` at its last value instead of snapping back to 1. That way a caller can freeze the icon where it is and take over with `setSnowScale`.

The two scale paths interact in one way. While keyframe scaling is on, a `setSnowScale` call holds only until the next `setProgress`, which overwrites it. I document this on both methods rather than making `setSnowScale` switch keyframe scaling off as a side effect. Silent mode changes inside a setter would be harder to reason about than a stated precedence.

The comments need updates too. The class header should say how the animation is driven and keep its statement of the initial values, which stay true. The keyframe arrays get a doc comment saying they are the icon scale curve and are read only when the opt-in is on. The new flag field is documented as defaulting to false. The existing comment in `onDraw` about the matrix order remains accurate, because drawing is untouched. The new code only feeds it different numbers.

One ordering concern remains. `onDraw` draws `snowBitmap`, which exists only after `onSizeChanged`. The setters call `invalidate()`, and a call made before layout will probably be handled like any other invalidation before first layout. The framework normally does not draw an unmeasured view, and this is the same situation the header already describes. I am not adding a null guard here, because that is separate from this change.

A test should pin down the keyframe mapping at the segment boundaries and midpoints. With the opt-in on, progress 0, 0.15, 0.3, 0.4, 0.5 and 0.8 should give scales 0.0, 0.5, 1.0, 0.83, 0.66 and 0.66. With it off, `setProgress` should leave `getSnowScale` at 1.0. Clamping should turn −1 into 0 and 2 into 1. Enabling the opt-in at progress 0.15 should set the scale to 0.5 right away. Disabling it afterwards should keep 0.5. A `setSnowScale(2)` followed by `setProgress(0.3)` with the opt-in on should end at 1.0.

@@ -3,7 +3,9 @@
  * arcs that sweep around it at staggered points of progress. onSizeChanged sets the arc stroke and
  * pre-renders the tinted icon into a bitmap the size of the view. onDraw draws that bitmap through
  * a matrix each frame, so sizing must come first. scale starts at 1; progress and rotation start
- * at 0.
+ * at 0. Callers animate it through setProgress, setSnowRotation and setSnowScale, each of which
+ * redraws. With keyframe scaling turned on, setProgress also sets the icon scale from the
+ * keyframes below.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -20,6 +22,11 @@
 import com.apps.power.clean.security.master.ThemeHelper;
 
 public class CpuSnowView extends View {
+    /**
+     * Icon scale curve over progress: keyframeValues[i] applies at keyframeTimes[i], with linear
+     * interpolation between them and the last value held after the last time. Read only while
+     * keyframe scaling is enabled.
+     */
     private static final float[] keyframeValues = new float[]{0.0f, 1.0f, 0.66f};
     private static final float[] keyframeTimes = new float[]{0.0f, 0.3f, 0.5f};
     /**
@@ -40,6 +47,10 @@
     private float progress;
     private float rotation;
     private float scale;
+    /**
+     * When true, setProgress derives scale from the keyframes. Off by default.
+     */
+    private boolean keyframeScaleEnabled;
 
     private Bitmap snowBitmap;
     private Matrix matrix = new Matrix();
@@ -74,6 +85,60 @@
         arcPaint.setAntiAlias(true);
 
         scale = 1.0f;
+    }
+
+    /**
+     * Sets the animation progress, clamped to 0..1, and redraws. When keyframe scaling is on, the
+     * icon scale is also taken from the keyframes at this progress.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (keyframeScaleEnabled) {
+            scale = scaleAt(this.progress);
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the icon rotation in degrees about the view center and redraws. Unlike
+     * View#setRotation this turns only the snowflake, not the arcs.
+     */
+    public void setSnowRotation(float degrees) {
+        rotation = degrees;
+        invalidate();
+    }
+
+    public float getSnowRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the icon scale about the view center and redraws. While keyframe scaling is on, the
+     * next setProgress call replaces this value.
+     */
+    public void setSnowScale(float scale) {
+        this.scale = scale;
+        invalidate();
+    }
+
+    public float getSnowScale() {
+        return scale;
+    }
+
+    /**
+     * Makes the icon scale follow the keyframes as progress changes. Turning it on applies the
+     * keyframe scale for the current progress right away; turning it off keeps the last scale.
+     */
+    public void setKeyframeScaleEnabled(boolean enabled) {
+        keyframeScaleEnabled = enabled;
+        if (enabled) {
+            scale = scaleAt(progress);
+            invalidate();
+        }
     }
 
     @Override
@@ -136,4 +201,18 @@
                 (int) ((viewHeight + viewSize * 0.8f) / 2));
         snowIcon.draw(canvas);
     }
+
+    // Linear interpolation over the keyframes; for example 0.15 gives 0.5 and 0.4 gives 0.83.
+    private static float scaleAt(float time) {
+        if (time <= keyframeTimes[0]) {
+            return keyframeValues[0];
+        }
+        for (int i = 1; i < keyframeTimes.length; i++) {
+            if (time <= keyframeTimes[i]) {
+                float fraction = (time - keyframeTimes[i - 1]) / (keyframeTimes[i] - keyframeTimes[i - 1]);
+                return keyframeValues[i - 1] + (keyframeValues[i] - keyframeValues[i - 1]) * fraction;
+            }
+        }
+        return keyframeValues[keyframeValues.length - 1];
+    }
 }
